The internal authenticator test only covers a single renewal, always for subscription 5 and always with the same server answers. Nothing checks that an accepted token is left alone, that the next call reuses the renewed token without opening another session, that the session belongs to the subscription currently selected, or that a second expiry is renewed and its new settings replace the stored ones. A regression in any of these would cost viewers extra sessions or leave stale settings, yet the test would still pass. Please cover these cases and keep every existing check.

The fixture in setUp is fixed on one story. The storage starts with the token "expired" and subscription 5, the favourites rule accepts only the literal "fresh", and the sessions route always answers with pcode "4321" and timeshift 2. The first test then adds a token route that gives "fresh" and 72 archive hours to "session-5" and replies 400 to any other session token. With these values, a test can describe one renewal and nothing that comes before or after it.

That leaves four gaps that belong to the job of an authenticator. A token that the server accepts should not cause a renewal. A renewed token should serve the next call too. The session should be opened for the subscription that is selected at the time. A token that expires later should be renewed again, and the settings that come with the new session should replace the stored ones.

The first three gaps could be closed with the routes as they stand, because a test can set storage.internalToken or storage.selectedSubscription after setUp. The fourth cannot. Once "fresh" has been issued, the favourites rule accepts it for the rest of the test, so the server has no way to let it expire. The session settings are also embedded in the reply, so a second renewal would store the same numbers and prove nothing about replacement.

I therefore want the accepted token, the session settings and the archive hours to be properties of the test class that the route lambdas read on each request. Their initial values are "fresh", the object with "4321" and 2, and 72, which are exactly the literals used today. A test that does not touch them gets the same replies as before, so the assertions of the two existing tests keep their meaning.

The other option is to register a route again in the middle of a test with a different lambda. I do not want to rely on that, because it depends on whether LocalApiServer replaces an earlier rule or keeps the first match, and that would have to be checked. Changing a property that the lambda reads works either way. The lambdas probably run on a thread of the server rather than on the test thread, so I mark the properties @Volatile to make a change between two calls reliably visible.

The token route of the first test is useful to every new case, so it moves into a helper that takes the session token it should serve. It keeps the 400 reply for any other session token. That reply matters: if the authenticator opened a session for the wrong subscription, the exchange would be refused instead of quietly succeeding. The second test keeps its own route, because an empty access_token is its whole point.

For the subscription case, I set selectedSubscription to 8 and serve the token only to "session-8". The sessions route builds its session_token from the service_id in the form, so with 8 the reply carries "session-8". Under the present fixture the value is always 5, and an authenticator that sent a constant 5 would pass unnoticed. In the new case it would ask for a token with "session-5", receive 400, and never obtain "fresh". The test also expects accessToken to be "session-8".

The later expiry is the most telling example. After the first renewal the stored token is "fresh". Under the present rule a second call with "fresh" returns ["7"] at once, so no second renewal can be provoked. In the new test the accepted token becomes "newer" before the second call. The second call is then refused with 401, and its repeat should carry "newer". The recorded favourites tokens should read "expired", "fresh", "fresh", "newer", where the second "fresh" is the refused one.

The same test changes the settings to pcode "8642" and timeshift 3, and the archive hours to 48. Storage should then hold a timeShift of 3, a parentalPassword of "8642" and an archiveDuration of 2, since 48 hours are two days. All three differ from the values of the first renewal, so an implementation that stores settings only once would fail here.

For the reuse case, I compare the number of session calls after the second favourites call with the number after the first, instead of demanding exactly one. What I want to pin down is that the second call adds none. How many requests a single renewal needs is a separate question, and the existing check after a failed renewal also asks only that the list of session calls is not empty. The recorded tokens "expired", "fresh", "fresh" show in addition that the second call is not refused. The accepted-token case is stricter, because there both the session list and the token exchange list must be empty.

Two situations stay out on purpose. One is a server that refuses even the renewed token, and the other is an exchange that fails with an error status such as 400. The outcome of both depends on how the authenticator limits its attempts and treats exceptions, which would have to be checked first. A guess written down as an assertion would be worse than the gap.

Some comments need care as well. The header says that the server accepts only "fresh", which no longer holds once a test can change the accepted token, and the comment in setUp says that the first call always gets 401, which is untrue for a test that stores an accepted token first. Both should describe the starting state instead. The new tests go after the existing two, so the header's mention of the second test remains correct. Nothing outside the test class is affected, because the properties and helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Checks that the internal client built by ApiModule recovers from an expired token. A local
- * server refuses the favourites call with 401 unless its token is "fresh". The authenticator then
- * posts a session and exchanges its session_token for a new internal token, settings included, and
- * repeats the call. setUp wires storage, clients and the subscription repository before the shared
- * routes are added, and each test then adds its own token route. The second test shows that an
- * empty access_token leaves the 401 with the caller and keeps the old token.
+ * server refuses the favourites call with 401 unless it carries the accepted token, which is
+ * "fresh" until a test changes it. The authenticator then posts a session and exchanges its
+ * session_token for a new internal token, settings included, and repeats the call. setUp wires
+ * storage, clients and the subscription repository before the shared routes are added, and each
+ * test then adds its own token route. The second test shows that an empty access_token leaves the
+ * 401 with the caller and keeps the old token. The later tests cover a token that is still
+ * accepted, reuse of a renewed token, another subscription and a second expiry.
  */
 package selvira.ru.com.tv.autheticator
 
@@ -39,6 +41,12 @@
     private val server = LocalApiServer()
     private lateinit var storage: NetworkStorage
     private lateinit var internalTvService: InternalTvService
+
+    // What the server accepts and answers. The routes read these on every request, possibly from
+    // another thread, so a test may change them between two calls.
+    @Volatile private var acceptedToken = "fresh"
+    @Volatile private var sessionSettings = """{"pcode": "4321", "timeshift": 2}"""
+    @Volatile private var archiveHours = 72
 
     @Before
     fun setUp() {
@@ -62,18 +70,19 @@
             server.service(SecureService::class.java, plainClient, gson),
             storage
         )
-        // "expired" never matches the favourites rule, so the first call always gets 401.
+        // "expired" never matches the favourites rule, so the first call gets 401 unless the test
+        // stores an accepted token before it.
         // Subscription 5 is sent as service_id, and the session route echoes it as "session-5",
         // which the token route of the first test requires.
         storage.internalToken = "expired"
         storage.selectedSubscription = 5
 
         server.route("GET apiv2/tv_favorites") {
-            if (it.query["token"] == "fresh") Reply(200, """["7"]""") else Reply(401, "{}")
+            if (it.query["token"] == acceptedToken) Reply(200, """["7"]""") else Reply(401, "{}")
         }
         server.route("POST app-gw/sessions") {
             Reply(200, """{"credentials": {"login": "l", "password": "p"}, "api_type": "INTERNAL",
-                "session_token": "session-${it.form["service_id"]}", "settings": {"pcode": "4321", "timeshift": 2},
+                "session_token": "session-${it.form["service_id"]}", "settings": $sessionSettings,
                 "success": true}""")
         }
     }
@@ -83,11 +92,7 @@
 
     @Test
     fun expiredTokenIsRenewedAndTheCallRepeated() {
-        server.route("GET apiv2/token") {
-            if (it.query["session_token"] == "session-5") {
-                Reply(200, """{"access_token": "fresh", "archive_hours": 72, "has_vod": 1, "support_phone_numbers": ["+1 555"]}""")
-            } else Reply(400, "{}")
-        }
+        routeTokenFor("session-5")
 
         // The expired token is passed in by hand, so only the authenticator can turn this call
         // into a success.
@@ -125,4 +130,72 @@
         // The failed renewal leaves the stored token unchanged.
         assertEquals("expired", storage.internalToken)
     }
+
+    @Test
+    fun acceptedTokenOpensNoSession() {
+        routeTokenFor("session-5")
+        storage.internalToken = "fresh"
+
+        assertEquals(listOf("7"), favoriteIds())
+
+        assertEquals(listOf("fresh"), favoritesTokens())
+        assertTrue(server.calls("POST app-gw/sessions").isEmpty())
+        assertTrue(server.calls("GET apiv2/token").isEmpty())
+    }
+
+    @Test
+    fun nextCallUsesTheRenewedToken() {
+        routeTokenFor("session-5")
+        favoriteIds()
+        val sessions = server.calls("POST app-gw/sessions").size
+
+        assertEquals(listOf("7"), favoriteIds())
+
+        // Only the first call is refused, so the second one opens no further session.
+        assertEquals(listOf("expired", "fresh", "fresh"), favoritesTokens())
+        assertEquals(sessions, server.calls("POST app-gw/sessions").size)
+    }
+
+    @Test
+    fun sessionIsOpenedForTheSelectedSubscription() {
+        routeTokenFor("session-8")
+        storage.selectedSubscription = 8
+
+        assertEquals(listOf("7"), favoriteIds())
+
+        assertEquals("fresh", storage.internalToken)
+        assertEquals("session-8", storage.accessToken)
+    }
+
+    @Test
+    fun laterExpiryIsRenewedWithTheNewSettings() {
+        routeTokenFor("session-5")
+        favoriteIds()
+
+        // From here on "fresh" is refused as well.
+        acceptedToken = "newer"
+        sessionSettings = """{"pcode": "8642", "timeshift": 3}"""
+        archiveHours = 48
+        assertEquals(listOf("7"), favoriteIds())
+
+        assertEquals(listOf("expired", "fresh", "fresh", "newer"), favoritesTokens())
+        assertEquals("newer", storage.internalToken)
+        assertEquals(2, storage.archiveDuration)
+        assertEquals(3, storage.timeShift)
+        assertEquals("8642", storage.parentalPassword)
+    }
+
+    private fun favoriteIds() =
+        runBlocking { internalTvService.getFavoriteChannelsIds(storage.internalToken!!, false) }
+
+    private fun favoritesTokens() = server.calls("GET apiv2/tv_favorites").map { it.query["token"] }
+
+    /** Gives the accepted token to the session with [sessionToken] and refuses any other. */
+    private fun routeTokenFor(sessionToken: String) {
+        server.route("GET apiv2/token") {
+            if (it.query["session_token"] == sessionToken) {
+                Reply(200, """{"access_token": "$acceptedToken", "archive_hours": $archiveHours, "has_vod": 1, "support_phone_numbers": ["+1 555"]}""")
+            } else Reply(400, "{}")
+        }
+    }
 }
